The report libraries collection bean repeats itself. The kind URN is written out twice, once in the kind category and once in getKind, so the two could drift apart. The "are there any libraries" test appears in both the Atom and JSON writers. The unsupported-type exception is built the same way in fromAtom and toAtom. Both Atom methods nest their real work two levels deep, and the entry parsing has two branches that produce the same result.

I want this collapsed so each fact lives in one place. Every result, exception and message key must stay exactly as it is.

The bean has three serialization paths: fromAtom, toAtom with options, and toJson with options. Each one wraps its logic in its own checks.

fromAtom does nothing for null input. It does the parsing inside an instanceof FeedDocument branch, and its else branch builds a ReportingException from an L10nCommons message, key "ReportLibrariesCollectionBean.1", with the input's class name as the argument. toAtom has the same shape: the same null test, the same instanceof test, and the same exception construction with key "ReportLibrariesCollectionBean.2". Because of this, the useful code in both methods sits two levels deep, and the message construction is written twice.

The second repeat is the test reportLibraries != null && reportLibraries.length > 0, found in toAtom (with a this. prefix) and in toJson. In toJson the length part matters, because the "entries" key is left out when there are no libraries. In toAtom it is harmless. Both places ask the same question, so they should share one answer.

The third repeat is the kind term. The public kind CategoryBean is built with the literal "urn:com:ixretia:reporting:kind:libraries:collection" as its second argument. getKind returns the same literal, with a comment noting that it is the same string. A comment that exists only to say two literals must match shows the literal should be named once.

Last, the entry parsing in fromAtom has an if/else. A non-empty entry array gives an array of ReportLibraryBean filled in order. A null or empty entry array gives new ReportLibraryBean[0]. Sizing the array from the entry count, with zero standing in for null, gives exactly the same results without the else branch.

I plan to turn both Atom methods into guard clauses: return early on null, and throw when the argument is not a FeedDocument. The order of the checks stays the same, so null still does nothing, and a wrong type still throws before super.fromAtom or maintainKind runs. The exception construction moves into a private static helper that takes the message key and the offending object, and it returns the ReportingException so the call site still reads as a throw. The helper is given the key as an argument, not a flag, so each method keeps its own key and the localized texts do not change. ReportingException is clearly unchecked here, since toAtom throws it without declaring it, so having the helper return it changes nothing for callers. The emptiness test becomes a private hasReportLibraries, used in toAtom and toJson. The kind term becomes a private static final String declared above kind, so the kind initializer can use it without a forward reference. getKind returns that constant.

I considered making getKind read the term back from the kind category. But I only know CategoryBean through its constructor, and I would rather not guess at an accessor. A shared constant is certain, and the public kind field keeps the same value. I also keep the constant private: the public kind field and getKind are already the API, and I do not want to add a third way to reach the same string.

Some cases have to keep their exact behavior. A null element inside reportLibraries still throws NullPointerException in toAtom, because the loop body is unchanged, so that comment stays true. A null input to fromAtom, which the FeedDocument constructor can pass, still leaves reportLibraries null. AbstractRestStore calls the FeedDocument constructor. In toAtom, OpenSearch data is still written after all entries, and in fromAtom it is still read after them. The copy constructor keeps sharing the array.

Two examples. First, a feed with two entries passed to fromAtom. Today it goes into the non-empty branch and produces an array of length 2, in feed order. With the new code the count is 2, the array has length 2, and the loop fills indices 0 and 1 in the same order. Second, a feed with no entries. Today the else branch assigns new ReportLibraryBean[0]. With the new code the count is 0, the array has length 0, and the loop never runs. Serializing that empty collection with toJson leaves out "entries" both before and after, because hasReportLibraries is false for a zero-length array. Passing a String to fromAtom throws a ReportingException with key "ReportLibrariesCollectionBean.1" and argument "java.lang.String" in both versions. A FeedDocument-incompatible XmlObject passed to toAtom still throws with key ".2", which the existing collections test already relies on.

A test should round-trip a collection with zero libraries and with two libraries through both Atom and JSON. It should check that the empty case parses to an empty array rather than null, and that JSON has no "entries" key for it. It should also check that getKind equals the term carried by the kind category, and that both unsupported-type paths still throw ReportingException.

@@ -29,9 +29,14 @@
     public static final String ID = "urn:ixretia2:reporting:collection:reportlibraries";
 
     /**
+     * Term of the report resource kind, shared by kind and getKind.
+     */
+    private static final String KIND_TERM = "urn:com:ixretia:reporting:kind:libraries:collection";
+
+    /**
      * Report resource kind.
      */
-    public final static CategoryBean kind = new CategoryBean("urn:com:ixretia:reporting:kind", "urn:com:ixretia:reporting:kind:libraries:collection", "report libraries");
+    public final static CategoryBean kind = new CategoryBean("urn:com:ixretia:reporting:kind", KIND_TERM, "report libraries");
 
     private ReportLibraryBean[] reportLibraries;
 
@@ -123,33 +128,29 @@
      */
     public void fromAtom(Object atomInput) throws ReportingException {
 
-        if (atomInput != null) {
-            if (atomInput instanceof FeedDocument) {
-                super.fromAtom(atomInput);
-                // Kind is applied after the parent has read the feed's categories.
-                maintainKind(kind);
-                FeedDocument.Feed feed = ((FeedDocument) atomInput).getFeed();
-
-                EntryDocument.Entry[] entryArray = feed.getEntryArray();
-
-                // A feed without entries yields an empty array, not null. Entries keep feed order.
-                if (entryArray != null && entryArray.length > 0) {
-                    reportLibraries = new ReportLibraryBean[entryArray.length];
-                    for (int i = 0; i < entryArray.length; i++) {
-                        reportLibraries[i] = new ReportLibraryBean(entryArray[i]);
-                    }
-                } else {
-                    reportLibraries = new ReportLibraryBean[0];
-                }
-
-                // OpenSearch data is read after the entries.
-                fromAtomOpenSearch(feed);
-                
-            } else {
-                throw new ReportingException(new L10nCommons("ReportLibrariesCollectionBean.1")
-                        .arg(atomInput.getClass().getName()));
-            }
-        }
+        if (atomInput == null) {
+            return;
+        }
+        if (!(atomInput instanceof FeedDocument)) {
+            throw unsupportedType("ReportLibrariesCollectionBean.1", atomInput);
+        }
+
+        super.fromAtom(atomInput);
+        // Kind is applied after the parent has read the feed's categories.
+        maintainKind(kind);
+        FeedDocument.Feed feed = ((FeedDocument) atomInput).getFeed();
+
+        EntryDocument.Entry[] entryArray = feed.getEntryArray();
+
+        // A feed without entries yields an empty array, not null. Entries keep feed order.
+        int entryCount = entryArray == null ? 0 : entryArray.length;
+        reportLibraries = new ReportLibraryBean[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            reportLibraries[i] = new ReportLibraryBean(entryArray[i]);
+        }
+
+        // OpenSearch data is read after the entries.
+        fromAtomOpenSearch(feed);
     }
 
     /**
@@ -173,32 +174,31 @@
      */
     public void toAtom(final XmlObject atomOutput, final AtomOptions atomOptions) {
 
-        if (atomOutput != null) {
-            if (atomOutput instanceof FeedDocument) {
-                maintainKind(kind);
-                // The same atomOptions go to the parent and to each entry. ReportLibraryBean
-                // writes library content only when serializeExtensions is set.
-                super.toAtom(atomOutput, atomOptions);
-
-                FeedDocument.Feed feed = ((FeedDocument) atomOutput).getFeed();
-
-                // A null or empty array writes no entries; a null element throws
-                // NullPointerException.
-                if (this.reportLibraries != null && this.reportLibraries.length > 0) {
-                    for (ReportLibraryBean reportLibrary : this.reportLibraries) {
-                        EntryDocument.Entry entry = feed.addNewEntry();
-                        reportLibrary.toAtom(entry, atomOptions);
-                    }
-                }
-
-                // OpenSearch data is written after all entries.
-                toAtomOpenSearch(feed);
-
-            } else {
-                throw new ReportingException(new L10nCommons("ReportLibrariesCollectionBean.2")
-                        .arg(atomOutput.getClass().getName()));
+        if (atomOutput == null) {
+            return;
+        }
+        if (!(atomOutput instanceof FeedDocument)) {
+            throw unsupportedType("ReportLibrariesCollectionBean.2", atomOutput);
+        }
+
+        maintainKind(kind);
+        // The same atomOptions go to the parent and to each entry. ReportLibraryBean
+        // writes library content only when serializeExtensions is set.
+        super.toAtom(atomOutput, atomOptions);
+
+        FeedDocument.Feed feed = ((FeedDocument) atomOutput).getFeed();
+
+        // A null or empty array writes no entries; a null element throws
+        // NullPointerException.
+        if (hasReportLibraries()) {
+            for (ReportLibraryBean reportLibrary : this.reportLibraries) {
+                EntryDocument.Entry entry = feed.addNewEntry();
+                reportLibrary.toAtom(entry, atomOptions);
             }
         }
+
+        // OpenSearch data is written after all entries.
+        toAtomOpenSearch(feed);
     }
 
     /**
@@ -225,7 +225,7 @@
             // ReportingException.
             final JSONObject jsonResource = (JSONObject) jsonFeed.get("feed");
 
-            if (reportLibraries != null && reportLibraries.length > 0) {
+            if (hasReportLibraries()) {
                 final JSONArray jsonEntries = new JSONArray();
                 for (ReportLibraryBean reportLibrary : reportLibraries) {
                     jsonEntries.put(reportLibrary.toJson(jsonOptions));
@@ -246,7 +246,26 @@
      * @return Resource kind.
      */
     public String getKind() {
-        // Same string as the second argument of kind.
-        return "urn:com:ixretia:reporting:kind:libraries:collection";
+        return KIND_TERM;
+    }
+
+    /**
+     * Tells whether there is at least one report library to serialize.
+     *
+     * @return true when reportLibraries is non-null and non-empty.
+     */
+    private boolean hasReportLibraries() {
+        return reportLibraries != null && reportLibraries.length > 0;
+    }
+
+    /**
+     * Builds the exception for an Atom input or output that is not a FeedDocument.
+     *
+     * @param messageKey localization key of the message.
+     * @param value      the unsupported object, whose class name is the message argument.
+     * @return the exception to throw.
+     */
+    private static ReportingException unsupportedType(final String messageKey, final Object value) {
+        return new ReportingException(new L10nCommons(messageKey).arg(value.getClass().getName()));
     }
 }
